The scan tests check little more than the message when a scan goes wrong. An image without a code passes once the toast appears, a refused key once the status text is right and no sign-in has arrived, and a missing server once the network error shows and the token is empty. A failed scan that damaged the stored keys, or blocked the following scan, would go unnoticed. Please have the tests require that failed and refused scans leave the stored keys alone, and that the user can still add a key or sign in afterwards, including adding a key with no server.

The scan tests treat an unhappy scan as finished once its message is right. For an image without a code, the test launches the dashboard, calls `showCamera(null)` and waits for a toast that starts with the parse failure prefix. Nothing is asserted after that wait. The refusal test adds that `backend.signedIn` is empty, and the test without a server adds that `signInToken` is empty. None of these three looks at `login_keys` in the prefs, although losing or corrupting a login key is the worst thing a failed scan could do to a user.

The second gap concerns what comes next. A person whose picture was blurred simply takes another one, and a person who reads "Add new key to login." goes and scans a key. Only the first test goes on from a rejected scan to a good one: it shows the key URL without a key part, checks that `keySet` still has one element, and then scans a real key. For the image without a code, the refused domain and the missing server, no later scan of another kind is tried.

Take the image without a code on a dashboard that starts with no keys. Suppose a regression made the app add a bogus entry to `keySet` before showing the toast. Under the present lines the toast still starts with "failure parsing  no QR code in", so the test passes. Under the new lines `assertEquals(1, keySet.size)` sees 2 and fails. If the bogus entry went only to the prefs in the usual form with an `@`, `storedKeys()` would not be empty and the next assertion would fail instead.

The refusal is the same kind of case with two stored keys, 5 and 6. If the app dropped key 6 from the prefs while refusing the scan, the status would still read "Key domains don't match. Add new key to login." and `backend.signedIn` would still be empty, so today's test passes. I take the stored entries just before the scan and compare them with the entries after the refusal. Two entries before and one after is then a failure. I compare with what was read rather than with literals, because the app may have its own way of writing entries back after launch, and that is not what this test is about.

Reading the stored keys needs a little care. The set in the prefs can probably hold a placeholder next to the real keys, just as `keySet` does, and I do not want these checks to depend on when that placeholder is written. So `storedKeys()` keeps only entries that contain an `@`, as the entries passed to `launchDashboard` do. The filter also builds a new set, which matters because Android does not promise that a set returned by `getStringSet` stays consistent. The result is a real snapshot that is safe to compare later, and a missing preference simply gives an empty set.

Adding a key now happens in several tests, so I put the scan and its waits into `scanNewKey`. It remembers `keySet.size`, shows the key URL for the given space, waits for the size to grow by exactly one, and then waits until an entry for that space is stored with the scanned origin. Waiting on both matters, because a key that is listed but never stored would be gone after a restart. A relative count is better than a fixed one here, since the tests start with different numbers of keys. The number of the new key is assigned by the app, so the helper matches only the end of the entry.

The parse failure wait moves into `showUnreadableImage`, with the same prefix and the comment explaining its two spaces. The check becomes no looser, and a second test can use it. That second test starts with key 5, waits until the status is ready to sign in, and shows the unreadable image. It then checks that the backend has received nothing and that the stored keys are the same, and finally scans a sign-in code. The wait for the success status and the lookup of `TOKEN4` under `5@Work` show that the earlier failure did not get in the way.

I considered putting this recovery into the existing successful sign-in test. I prefer a separate test, because a failure there would leave open whether plain sign-in is broken or only sign-in after a bad image. For the image with no keys and for the refusal I do extend the existing tests: the following scan is the direct answer to the message they already wait for, and repeating the launch would gain nothing.

Without a server there are two questions. After the failed sign-in, the single stored key must still be key 5, so I assert that next to the empty `signInToken`. Separately, adding a key should not need the network, since the scanned URL carries the space, the origin and the secret. A new test therefore waits for the network error, scans a key for the space Home, and expects two stored keys, one of which still starts with `5@Work`. I check the start of that entry only, because rewriting the remainder would not lose the key.

What these tests assume about the app is modest but has to be confirmed by running them: that adding a key is allowed while others are stored, and that the image without a code does not stop the app from noticing the next picture. The first follows from the refusal text, which tells the user to add a key. The second is probably true, since a scan after the rejected key URL already works. If either fails, that is a real defect for the user and not a reason to weaken the test. No app code and no shared test support has to change, and all existing assertions remain.

@@ -2,7 +2,8 @@
  * Scan flow tests. showCamera drops a QR image into the camera folder, and each test waits on
  * toasts, keySet, the prefs or appStatus. They cover adding a key from a key URL, an image with no
  * code, the prefetch followed by a sign-in through the fake Backend, a refused key of another
- * domain, and the network error when no server answers.
+ * domain, and the network error when no server answers. A scan that fails or is refused must also
+ * leave the stored keys alone and must not block the next scan.
  */
 package com.renrotro.petalsapp
 
@@ -19,6 +20,25 @@
 class ScanTest : AppTest() {
     private val networkError = "\uD83D\uDCE1\uD83D\uDCF2 Network error"
 
+    // A snapshot of the stored keys. Every key entry contains an @, other entries are left out.
+    private fun storedKeys(): Set<String> =
+        prefs.getStringSet("login_keys", null).orEmpty().filter { "@" in it }.toSet()
+
+    private fun showUnreadableImage() {
+        showCamera(null)
+        // The prefix comes from ParseFailureToast, with two spaces, followed by the scan error's
+        // text.
+        waitFor { latestToast()?.startsWith("failure parsing  no QR code in") == true }
+    }
+
+    // Scans a key QR for the space and waits until the key is both listed and stored.
+    private fun scanNewKey(space: String) {
+        val sizeBefore = keySet.size
+        showCamera("https://www.keysite.example/a~k:$space?origin=www.site.example&secret=S1")
+        waitFor { keySet.size == sizeBefore + 1 }
+        waitFor { storedKeys().any { it.endsWith("@$space:www.site.example@false") } }
+    }
+
     @Test
     fun scanningAKeyQrAddsAndStoresTheKey() {
         launchDashboard()
@@ -27,6 +47,7 @@
         showCamera("https://www.keysite.example/nokey")
         waitFor { latestToast() == "Scan the QR at www.keysite.example" }
         assertEquals(1, keySet.size)
+        assertTrue(storedKeys().isEmpty())
 
         showCamera("https://www.keysite.example/a~k:Work Space?origin=www.site.example&secret=S1")
         waitFor { keySet.size == 2 }
@@ -44,10 +65,11 @@
     @Test
     fun scanningAnImageWithoutQrToastsTheFailure() {
         launchDashboard()
-        showCamera(null)
-        // The prefix comes from ParseFailureToast, with two spaces, followed by the scan error's
-        // text.
-        waitFor { latestToast()?.startsWith("failure parsing  no QR code in") == true }
+        showUnreadableImage()
+        assertEquals(1, keySet.size)
+        assertTrue(storedKeys().isEmpty())
+        // The next picture is scanned as usual.
+        scanNewKey("Home")
     }
 
     @Test
@@ -67,16 +89,34 @@
     }
 
     @Test
+    fun signInSucceedsAfterAnImageWithoutQr() {
+        launchDashboard("login_keys" to setOf("5@Work@false"), "app_id" to "S1", "api_url" to backend.url)
+        waitFor { appStatus == "\uD83C\uDF10 Ready to SignIn " }
+        val storedBefore = storedKeys()
+        showUnreadableImage()
+        assertTrue(backend.signedIn.isEmpty())
+        assertEquals(storedBefore, storedKeys())
+
+        showCamera("https://www.keysite.example/a:b:TOKEN4")
+        waitFor { appStatus == "\u2611\uFE0F Ready. SignIn successful." }
+        assertEquals("TOKEN4", backend.signedIn["5@Work"])
+    }
+
+    @Test
     fun signInRefusesAKeyOfAnotherDomain() {
         launchDashboard("login_keys" to setOf("5@Work@false", "6@Site:www.site.example@false"), "app_id" to "S1", "api_url" to backend.url)
         waitFor { appStatus.isNotEmpty() }
         // Index 1 picks a tile of key 6, making it the selected key.
         compose.onAllNodesWithText("Site")[1].performClickAndIdle()
         waitFor { appStatus == "\uD83C\uDF10 Ready to SignIn " }
+        val storedBefore = storedKeys()
         showCamera("https://www.keysite.example/a:b:TOKEN2?origin=www.site.example")
         // The app refuses this scan, and no sign-in reaches the backend.
         waitFor { appStatus == "Key domains don't match. Add new key to login." }
         assertTrue(backend.signedIn.isEmpty())
+        assertEquals(storedBefore, storedKeys())
+        // The user can do what the status asks for.
+        scanNewKey("Home")
     }
 
     @Test
@@ -88,5 +128,16 @@
         showCamera("https://www.keysite.example/a:b:TOKEN3")
         waitFor { appStatus == networkError }
         assertEquals("", signInToken)
+        assertTrue(storedKeys().single().startsWith("5@Work"))
+    }
+
+    @Test
+    fun aKeyCanBeAddedWithoutServer() {
+        launchDashboard("login_keys" to setOf("5@Work@false"), "app_id" to "S1", "api_url" to "http://localhost:1/")
+        waitFor { appStatus == networkError }
+        scanNewKey("Home")
+        // The earlier key stays stored beside the new one.
+        assertEquals(2, storedKeys().size)
+        assertTrue(storedKeys().any { it.startsWith("5@Work") })
     }
 }
